Checking a member status for expiry re-parses the same end-date text on every call, and the member screens run that check several times per refresh. Repeated checks of an unchanged status should avoid the repeated parse, with exactly the same expiry answers.

`isExpired` turns `data.getEndDate()` into a `Date` through `DateUtils.parseDate(DATE_FORMAT, ...)` every time it runs, then compares `end.getTime()` with `System.currentTimeMillis()`. `isStatusValid` goes through it too. The member info helper asks `isExpired` more than once while building a single view, next to `isSuspended` and `isVipMember`. Between calls the end-date text almost never changes, because one status object is loaded and then shown. Date parsing against a pattern is probably the most expensive thing this class does, and every call after the first repeats it for nothing.

My plan is to keep the last parsed text and its result in a small immutable holder, stored in a volatile static field. When the next call brings the same text, it reuses the parsed `Date`. Different text is parsed as before and becomes the new holder. Because the text and the result live in one object that is published in one write, a thread can never pair one string with another string's date, and no locking is needed. I am not comparing the formatted strings lexically instead of parsing them. That would behave differently for malformed or lenient input, whereas reusing the parse result keeps `DateUtils` as the single authority. The comparison with the current time still runs on every call. That matters because expiry depends on the clock and not only on the text.

Edge cases. A null status still returns false before any parsing. Null end-date text never matches the memo, so it goes to `parseDate` exactly as it does now. Text that fails to parse gives a null `Date`, and the holder stores that null, so a repeat returns false again without another attempt. The `Date` being mutable is not a problem, because it stays private and only `getTime()` is read. A test should check that an end date of "2020-01-01 00:00:00" gives true on the first call and on the second. It should also check that a future end date gives false both times, and that switching from one text to another returns the answer for the new text.

For example, with end date "2020-01-01 00:00:00" both the current code and the new code return true, because that time is before now. The new code parses once, and a second call on the same status skips the parse. With "not a date", both versions return false on every call.

@@ -14,6 +14,22 @@
  */
 public final class MemberStatusChecker {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The last end-date text parsed and its result, kept together so repeated checks of the same
+     * status skip the parse.
+     */
+    private static volatile ParsedEndDate lastEndDate;
+
+    private static final class ParsedEndDate {
+        private final String text;
+        private final Date end;
+
+        ParsedEndDate(String text, Date end) {
+            this.text = text;
+            this.end = end;
+        }
+    }
 
     private MemberStatusChecker() {
     }
@@ -34,8 +50,18 @@
     }
 
     public static boolean isExpired(StatusData data) {
-        Date end = data == null ? null : DateUtils.parseDate(DATE_FORMAT, data.getEndDate());
+        Date end = data == null ? null : parseEndDate(data.getEndDate());
         return end != null && end.getTime() < System.currentTimeMillis();
+    }
+
+    private static Date parseEndDate(String text) {
+        ParsedEndDate last = lastEndDate;
+        if (last != null && last.text != null && last.text.equals(text)) {
+            return last.end;
+        }
+        Date end = DateUtils.parseDate(DATE_FORMAT, text);
+        lastEndDate = new ParsedEndDate(text, end);
+        return end;
     }
 
     public static boolean isSuspended(StatusData data) {
